The palette supplies background colors such as the base red, base yellow, alert fill, accent and primary, but says nothing about which text or icon color is readable on them. Each screen has to hard-code white or black, and that choice can become unreadable when a night variant or a resource change alters the background. Callers should be able to ask the palette for a readable content color for those five backgrounds, and for any other color they pass in. Translucent backgrounds must be judged as they appear on screen. The existing color functions must keep returning what they return today.

The functions here are one-line lookups. `accent()` returns `colorResource(R.color.app_accent)`, `primary()` returns `colorResource(R.color.app_primary)`, and the red, yellow and alert colors follow the same pattern. Each answers what color a name has, but none answers what can be drawn on top of that color. A caller who fills a button with `accent()` must choose the label color alone, most likely by picking `white()` or `black()` by hand.

That manual choice is fragile because of something the header comment already states: the returned `Color` follows whatever resource qualifiers apply, such as a night variant if one is defined. A caller sees only a function name, so it cannot tell whether the background behind that name is dark in one configuration and light in another. A fixed white label that suits a dark accent fails if the accent becomes pale, and nothing in the calling code would reveal it.

I want the decision to be made from the resolved color at the moment of composition. The core is a composable, `contentOn`, which takes a background and returns `white()` or `black()`, whichever contrasts more. On top of it I add a named function for each of the five backgrounds the task lists: `onBaseRed`, `onBaseYellow`, `onAlertFill`, `onAccent` and `onPrimary`. Their names match the backgrounds, so a call site shows plainly that the two colors belong together.

The alternative this file suggests most directly is one more color resource per background, read through `colorResource` like everything else. It would fit the pattern, but somebody would have to keep every pair consistent by hand in each configuration, which is the very problem I am trying to remove. It also could not help with a color that has no name in the palette. A computed choice stays correct when a resource changes, and `contentOn` accepts any `Color`.

For the comparison I use the WCAG contrast ratio rather than a luminance cut-off at one half. The ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. With pure white and pure black as candidates, the two ratios are equal at a background luminance of about 0.18, so a cut-off at one half would choose white for many mid-tones where black is clearly easier to read. Comparing against the actual candidates also avoids assuming that the palette's white and black are pure. Compose already provides `luminance()`, so only the small ratio function is new, and it stays private.

Suppose `base_yellow` resolves to `0xFFFFFF00`. Today the palette gives the caller that yellow and nothing more, so a caller who assumes white text gets a contrast ratio of about 1.07, which is practically invisible. The luminance of that yellow is about 0.93, and pure black against it gives a ratio of about 19.6, so `onBaseYellow()` returns `black()`. If `app_primary` resolves to `0xFF0000FF`, the luminance is about 0.07. White then scores about 8.6 and black about 2.4, so `onPrimary()` returns `white()`.

Translucency is the edge case that needs real care. `luminance()` ignores alpha, and an alert fill is the sort of color that is often defined as a faint tint. Take a fill of `0x1A0000FF`, a blue at roughly ten percent opacity. Judged without its alpha it looks like solid blue, and white would win. Over a white card it actually appears as a very pale blue with a luminance of about 0.80, where white scores about 1.24 and black about 17. I therefore blend the background over the color behind it with `compositeOver` before measuring, and the answer becomes `black()`.

That blending requires knowing what lies behind the background. I make it a `surface` parameter that defaults to `cardBackground()`, since the palette has that name for the surface content usually sits on. `onAlertFill` exposes the same parameter, because the alert is the background most likely to be translucent and may well be placed somewhere other than a card. The other four named functions take no argument and rely on the default. For an opaque background the blend returns the background itself, so the surface has no influence there.

Some limits are worth stating in the comments. The surface is expected to be opaque, because its own alpha cannot be resolved without knowing yet another layer. When both ratios are equal, `white()` is returned, so the result is deterministic. The function picks the better of two candidates and does not guarantee any minimum ratio. If a night variant redefined the white and black resources to similar values, neither would be a good choice; those resources are probably fixed, but that should be checked.

The measured result can also surprise people on saturated reds. Pure red, `0xFFFF0000`, has a luminance of about 0.21, which gives white a ratio of about 4.0 and black about 5.3, so `onBaseRed()` would return `black()` for it. A darker red would flip to white. I accept this, because the purpose is readability by a known measure, and a screen that deliberately wants white on red can keep calling `white()`.

Nothing changes for present callers, since every existing function keeps its signature and its resource. The new functions are composable, because they read colors through `colorResource`, so the header's remark that these can only be called during composition still holds. Its opening sentence does not: it says that each function reads one color resource, while the new ones choose between two colors after looking at a third. I reword that part so that it describes both groups. The only other requirement is two imports from the Compose graphics package that already supplies `Color`.

A test should run `contentOn` inside a composition and pin a few fixed inputs: opaque yellow gives `black()`, opaque blue gives `white()`, and the faint blue gives `black()` over a white surface. Passing the same faint blue with a black surface should give `white()`, which proves that the surface really takes part. A fully transparent background should give the same answer as its surface does. For the named functions it is enough to compare each with `contentOn` applied to its own background, so that the tests do not depend on particular resource values.

@@ -1,6 +1,8 @@
 /*
- * Exposes named colors as composable extension functions on AppPalette, each reading one Android
- * color resource through colorResource. Because colorResource looks the value up in the current
+ * Exposes named colors as composable extension functions on AppPalette. The plain names each read
+ * one Android color resource through colorResource. The names starting with "on" give a text or
+ * icon color for the background they are named after: contentOn picks white() or black() for them,
+ * whichever contrasts more. Because colorResource looks the value up in the current
  * context's resources, these can only be called during composition. The returned Color follows
  * whatever resource qualifiers apply, such as a night variant if one is defined. Several names
  * share one resource, so editing a resource changes every name mapped to it.
@@ -9,6 +11,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.ru.rennonor.R
 
@@ -44,6 +48,18 @@
 
 @Composable
 fun AppPalette.baseYellow(): Color = colorResource(R.color.base_yellow)
+
+/**
+ * Text and icon color for content drawn on baseRed().
+ */
+@Composable
+fun AppPalette.onBaseRed(): Color = contentOn(baseRed())
+
+/**
+ * Text and icon color for content drawn on baseYellow().
+ */
+@Composable
+fun AppPalette.onBaseYellow(): Color = contentOn(baseYellow())
 
 @Composable
 fun AppPalette.white(): Color = colorResource(R.color.white)
@@ -82,6 +98,14 @@
 @Composable
 fun AppPalette.alertStrokeColor() = colorResource(R.color.alert_stroke_color)
 
+/**
+ * Text and icon color for content drawn on alertFillColor(). Pass the color behind the alert as
+ * [surface] when it does not sit on a card; it only matters while the fill is translucent.
+ */
+@Composable
+fun AppPalette.onAlertFill(surface: Color = cardBackground()): Color =
+    contentOn(alertFillColor(), surface)
+
 
 @Composable
 fun AppPalette.gray55(): Color = colorResource(R.color.gray_55)
@@ -92,8 +116,20 @@
 @Composable
 fun AppPalette.accent(): Color = colorResource(R.color.app_accent)
 
+/**
+ * Text and icon color for content drawn on accent().
+ */
+@Composable
+fun AppPalette.onAccent(): Color = contentOn(accent())
+
 @Composable
 fun AppPalette.primary(): Color = colorResource(R.color.app_primary)
+
+/**
+ * Text and icon color for content drawn on primary().
+ */
+@Composable
+fun AppPalette.onPrimary(): Color = contentOn(primary())
 
 @Composable
 fun AppPalette.divider(): Color = colorResource(R.color.item_list_divider)
@@ -112,3 +148,36 @@
  */
 @Composable
 fun AppPalette.cardBackground(): Color = colorResource(R.color.white)
+
+/**
+ * Returns white() or black(), whichever has the higher contrast ratio against [background], so
+ * that text and icons follow the background when a resource qualifier changes it. Equal ratios
+ * give white().
+ *
+ * A translucent [background] is first blended over [surface], the color behind it, because
+ * luminance() ignores alpha. [surface] itself is expected to be opaque.
+ */
+@Composable
+fun AppPalette.contentOn(
+    background: Color,
+    surface: Color = cardBackground(),
+): Color {
+    val visibleBackground = background.compositeOver(surface)
+    val light = white()
+    val dark = black()
+    val lightContrast = contrastRatio(light, visibleBackground)
+    val darkContrast = contrastRatio(dark, visibleBackground)
+    return if (lightContrast >= darkContrast) light else dark
+}
+
+/**
+ * Contrast ratio between two opaque colors as WCAG defines it: 1 for equal luminance, up to 21
+ * for black against white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
